A sequence between two tasks always lets the child run once the parent is finished, whether the parent completed normally or ended in error. Only a stopped parent is passed on. There is no way to say "run this only if the previous step succeeded" or "run this only as error handling when the previous step failed". We need a sequence to be restricted to a given parent outcome, with the child skipped otherwise. Existing sequences built with parent and child alone must keep today's behaviour, and an unknown condition should be rejected.

Today `operation` reads the parent status once the parent is ready. If that status is `Connectable.STOP`, it copies it onto the child. Any other status reaching that point is completion or error, and is deliberately not copied. In either case the connector removes itself from the child's input connectors and wakes the child. So a sequence is unconditional. A failing parent and a succeeding parent lead to exactly the same thing downstream: the child runs.

That is the gap. A workflow cannot express the two most common conditional links, "on success" and "on failure". Without them, an error in one step silently feeds the next step as if nothing happened. A recovery step also cannot be attached that fires only when something went wrong. The readiness rule in `verify` is fine as it is. The parent must be completed, in error or stopped before the sequence acts. What is missing is a decision about what the child should do with that outcome.

I want a trigger condition on the sequence with three values: always, only on completion, and only on error. The default is always, so `new Sequence(p, c)`, the form the workflow listener uses today, keeps its present behaviour. I add public int constants for the three values, a field initialised to the default, a three-argument constructor that delegates to the existing one, and a synchronized setter and getter. Callers that build sequences must name the constants, so they have to be public.

The interesting question is what "the child does not run" means. The file only knows three statuses for certain: `COMPLETED`, `ERROR` and `STOP`. The operation already has a path that turns the child off by copying `STOP` onto it. Setting the child to `STOP` when the condition does not match reuses that path. It is probably also what makes the skip spread further: the child's own outgoing sequences will see a stopped parent and stop their children too. That is the behaviour I want for a skipped branch. Inventing a new status would touch `Connectable` and every task implementation, which is far beyond this class.

I also keep the wake-up unconditional. The connector must still remove itself from the child's input connectors and call `child.wakeup()` whatever the outcome. The existing comment notes that `Task.run` waits until that count is zero. If a skipped sequence did not remove itself, the child would probably hang forever instead of noticing it was stopped. So the new branch only decides the status. The removal and wake-up lines stay exactly as they are, after the status decision.

A stopped parent always wins. Even an on-error sequence passes `STOP` through unchanged. The check for `STOP` stays first and the condition is only consulted in the else branch. The helper that evaluates the condition therefore only ever sees completed or error. On completion matches `COMPLETED`, on error matches `ERROR`, and always matches anything. The comment above that check currently says that only stop is passed on. That is no longer the whole truth, so I reword it to say that stop is always passed on and a non-matching outcome stops the child.

Validation: an int condition leaves room for nonsense values. A private static check throws `IllegalArgumentException` naming the bad value. Both the new constructor and the setter use it. The check is static and assigned directly in the constructor rather than calling the overridable setter from it. The setter is synchronized like run, verify and operation here, though setParent and setChild are not. `run` releases the monitor while it waits, so changing the condition on a waiting sequence is safe, and the change is observed when `operation` runs.

I considered the alternative the code almost suggests: letting `verify` return false when the condition does not match. That would leave `run` waiting forever on a parent that is already finished. The child would also never be woken. Readiness and routing are different concerns. `verify` keeps answering "is the parent finished", and `operation` decides what the child gets.

An example with a parent that ends in `ERROR` and a sequence created with on completion. Today, `verify` returns true, `operation` leaves the child's status alone, removes itself and wakes the child, and the child runs despite the failure. With the change, the else branch finds the condition unmet. It logs at debug level, sets the child to `STOP`, then removes itself and wakes the child, which sees it is stopped. The same parent with an on-error sequence lets the child run as a handler. A parent that ends in `COMPLETED` with the two-argument constructor behaves exactly as today: condition always, no status written, child woken.

Tests should pin four things. The default construction gives a condition of always and runs the child for both completed and error parents. On completion stops the child after an error parent and leaves it untouched after a completed one. On error does the reverse. A stopped parent stops the child under every condition. In every case the connector must have been removed from the child's input connectors and the child woken. An out-of-range value such as 3 must throw from both the constructor and the setter.

Nothing else in this class changes. `verify`, `run`, the listener notification and the existing constructor and setters keep their signatures and behaviour. The class Javadoc gains a sentence describing the conditional behaviour, so a reader of the class knows a sequence may stop its child rather than run it.

@@ -4,14 +4,27 @@
 
 /**
  * An element of work who awake the child after parent completion.
+ * The child can be restricted to a given outcome of the parent: when the
+ * parent ends with another outcome, the child is stopped instead of run.
  * 
  *  
  */
 public class Sequence extends AbstractConnector implements Connector {
 
+    /** The child runs whatever the parent outcome (default). */
+    public static final int ALWAYS = 0;
+
+    /** The child runs only if the parent completed. */
+    public static final int ON_COMPLETION = 1;
+
+    /** The child runs only if the parent ended in error. */
+    public static final int ON_ERROR = 2;
+
     private Connectable parent;
 
     private Connectable child;
+
+    private int condition = ALWAYS;
 
     /**
      * Creates a sequence with parent and child
@@ -22,6 +35,19 @@
     public Sequence(Connectable p, Connectable c) {
         parent = p;
         child = c;
+    }
+
+    /**
+     * Creates a sequence with parent, child and trigger condition
+     * 
+     * @param p
+     * @param c
+     * @param cond
+     *            one of ALWAYS, ON_COMPLETION or ON_ERROR
+     */
+    public Sequence(Connectable p, Connectable c, int cond) {
+        this(p, c);
+        condition = checkCondition(cond);
     }
 
     /**
@@ -42,6 +68,25 @@
      */
     public void setChild(Connectable c) {
         child = c;
+    }
+
+    /**
+     * Sets the parent outcome that triggers the child
+     * 
+     * @param cond
+     *            one of ALWAYS, ON_COMPLETION or ON_ERROR
+     */
+    public synchronized void setCondition(int cond) {
+        condition = checkCondition(cond);
+    }
+
+    /**
+     * Returns the parent outcome that triggers the child
+     * 
+     * @return ALWAYS, ON_COMPLETION or ON_ERROR
+     */
+    public synchronized int getCondition() {
+        return condition;
     }
 
     /*
@@ -90,9 +135,13 @@
         log.trace("start sequence operation");
         
         char statusP = parent.getStatus();
-        // Only stop is passed on to the child. Error and completion are not copied.
+        // Stop is always passed on to the child. Error and completion are not copied,
+        // but an outcome that does not match the condition stops the child instead of running it.
         if (statusP == Connectable.STOP) {
             child.setStatus(statusP);
+        } else if (!isTriggered(statusP)) {
+            log.debug("sequence " + this + " skips child, parent status " + statusP);
+            child.setStatus(Connectable.STOP);
         }
         // Removes this connector before the wake-up, so the woken child already sees its input
         // connector count lowered. Task.run waits until that count is zero.
@@ -100,4 +149,38 @@
         child.wakeup();
         log.trace("end of sequence operation");
     }
+
+    /**
+     * Tells whether the parent status fulfils the condition of this sequence
+     * 
+     * @param statusP
+     *            status of the parent, completed or error
+     * @return true if the child has to run
+     */
+    private boolean isTriggered(char statusP) {
+        switch (condition) {
+        case ON_COMPLETION:
+            return statusP == Connectable.COMPLETED;
+        case ON_ERROR:
+            return statusP == Connectable.ERROR;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Checks a trigger condition
+     * 
+     * @param cond
+     *            condition to check
+     * @return the condition
+     * @throws IllegalArgumentException
+     *             if the condition is unknown
+     */
+    private static int checkCondition(int cond) {
+        if ((cond != ALWAYS) && (cond != ON_COMPLETION) && (cond != ON_ERROR)) {
+            throw new IllegalArgumentException("unknown sequence condition : " + cond);
+        }
+        return cond;
+    }
 }
